When a scroll-to-media event arrives, the timeline should have the item's area laid out before the postponed enter transition resumes. For some positions it does not. The first item is never scrolled to, even when the grid is far down the list. A visible item in the last row gets no scroll, so it can stay cut off. Before the grid has any laid-out items, the scroll aims past the item's row. Every item found in the list should be scrolled into place, with the transition resuming after that layout. Targets that are already right should stay.

The scroll-to-media path postpones the activity's enter transition, picks a target position, scrolls there and resumes the transition after the next layout. The point is that the item's view exists and sits inside the grid when the transition runs. The weak part is the choice of target, together with the `target > 0` check that decides whether any scroll happens.

The root cause of the first problem is that 0 has two meanings. `target` starts at 0 to mean that no scroll is wanted, yet 0 is also the position of the first item in the list. The check `target > 0` cannot tell them apart, so a real request to scroll to position 0 takes the branch that calls `supportStartPostponedEnterTransition` immediately.

Take index 0 with visible positions 40 to 59, 4 spans and 200 items. The item is above the visible range, so the last `else` sets `target` to 0, which is correct. Then `target > 0` is false, nothing scrolls, and the transition resumes while the first item is nowhere near the visible rows. With the new lines, 0 is below `firstVisible`, the target is again 0, and this time `scrollToPosition(0)` runs and the transition waits for the layout.

The second problem is the last row. Take index 9 with 4 spans, 11 items and visible positions 0 to 10. The offset is 3, the next row would start at 12, and 12 is not below 11, so `target` stays 0 and no scroll happens. `findLastVisibleItemPosition` also counts partly visible items, so that last row may be cut off at the bottom edge, and it stays that way. The branch for items below the visible range already handles the same situation by falling back to the item's own position.

The new lines apply that fallback to visible items as well, so index 9 of 11 gives a target of 9. If the item is already fully visible, scrolling to it should not move the grid. The only cost is that the transition then resumes after one layout pass instead of at once. I accept that, because it is how visible items in the other rows already behave.

The third problem appears when the grid has no laid-out children yet. Both visible-position lookups then return `RecyclerView.NO_POSITION`, which is -1. Any valid index is greater than -1, so the present code treats every item as being below the visible range and targets the start of the following row. That choice only makes sense when the layout manager brings the target in from the bottom edge, leaving the item's own row just above it.

With no children to compare against, a grid layout manager normally places the target at the top edge instead. For index 30 with 4 spans and 200 items, the present code targets 32, which puts the row holding 30 just above the top of the view. For index 0 it targets 4, which hides the whole first row. The new lines check for `NO_POSITION` first and return the index itself, so these cases give 30 and 0.

One option is to keep the present structure and replace the initial 0 with -1 as the "no scroll" marker. That fixes the first item, but the other two cases still need their own branches. Once all three are handled, every index that passes the range check has a usable target, so no marker is needed. The branch that resumes without scrolling then has no remaining case, and I prefer to drop it rather than keep a path that can never run.

Without the marker, the rules become short. An item above the visible range, or any item before the first layout, targets its own position. Every other item targets the start of the next row if that row exists, and otherwise its own position. Visible items and items below the range follow the same rule, so `lastVisible` has no further use. I put these rules in a small function that takes plain integers, because the arithmetic is where the mistakes were and it can then be checked without a real grid.

The sign check on `remaining` needs a decision as well. It is negative only when `lastVisible` is greater than the item count, which means the laid-out children belong to a longer list than the current one. The present code then resumes at once for an item in the visible range. For example, index 9 with visible positions 8 to 20 and 12 items gives a `remaining` of -8 and no scroll. Under the new rules it gives a target of 9 and waits for the layout. That is safer, since the children on screen are out of date at that moment.

The ordinary cases must not move. A visible index 9 with 4 spans and 20 items gives 12 under both versions, and index 8 also gives 12. Index 30 below the visible range in a long list gives 32 under both. An item below the range in the last row still targets itself, and an item above the range at any position other than 0 still scrolls straight to its own position.

The range check before the postponement stays, so an item that is absent from the list still causes neither a postponement nor a scroll. `pendingItem` is still set in that case. Since `index` is no longer advanced to the next row, it can become a `val`, which also stops it from meaning two things. The comment about matching the postponement has to change too, because there is now one resume call instead of one on each of two paths.

One risk deserves a check by hand. Every postponed transition now depends on a layout pass arriving, whereas the no-scroll cases used to resume directly. `requestLayout` runs just before `doOnLayout`, exactly as it already does for most items, so I expect no new kind of failure. The caller builds the collector with the fragment, the binding, the layout manager and kind 0, and that construction is unaffected.

A test should pin down the target for each case by value. With 4 spans, index 0 with first visible 40 gives 0, index 9 of 11 items gives 9, and index 30 with no laid-out items gives 30. The unchanged results of 12 for index 9 of 20 items and 32 for index 30 of 200 belong there too, both with first visible 0. A UI check should also confirm that returning to the first photo from far down the grid scrolls to the top before the transition runs.

@@ -1,8 +1,9 @@
 /*
  * Handles UI events for the photo timeline through one generic collector. Its first, second and
  * third arguments are cast as each event needs, and only kind 0 acts. A scroll-to-media event
- * finds the item in the adapter list, postpones the activity's enter transition and scrolls so
- * that the item's area is laid out before the transition resumes. A select-mode event toggles the
+ * finds the item in the adapter list, postpones the activity's enter transition and scrolls, for
+ * every position in the list including 0, so that the item's area is laid out before the
+ * transition resumes. A select-mode event toggles the
  * adapter mode, the back callback, the bottom bar and pull-to-refresh. A scroll-to-top event
  * brings the grid back to position 0. For kind 0 the caller passes the fragment, its BindingHolder
  * and the MediaLayoutManager, in that order.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvaro.photos.gallery.simple.ui.media.MediaLayoutManager
 import app.viewbinding.BindingHolder
 import app.util2.ScrollToMediaEvent
@@ -56,61 +58,28 @@
                     val item = event.mediaItem
                     // indexOf returns -1 for an absent item. pendingItem is still set, but the
                     // range check skips all scrolling and transition calls.
-                    var index = fragment.timelineAdapter.currentList.indexOf(item)
+                    val index = fragment.timelineAdapter.currentList.indexOf(item)
                     fragment.pendingItem = item
                     val size = fragment.timelineAdapter.currentList.size
                     if (index in 0 until size) {
-                        // Postponing here is matched by exactly one
-                        // supportStartPostponedEnterTransition call on each path below.
+                        // Postponing here is matched by the single
+                        // supportStartPostponedEnterTransition call after the scroll below.
                         fragment.activity?.setExitSharedElementCallback(fragment.backPressHandler)
                         fragment.activity?.supportPostponeEnterTransition()
                         val firstVisible = manager.findFirstVisibleItemPosition()
-                        val lastVisible = manager.findLastVisibleItemPosition()
-                        // remaining is used only as a sign check: it is negative only when
-                        // lastVisible is above getItemCount().
-                        val remaining = manager.getItemCount() - lastVisible
-                        val spanCount = manager.spanCount
-                        // offset is the distance to the start of the next row. For example, with 4
-                        // spans, index 9 is in column 1, so offset is 3 and 9 + 3 = 12, while
-                        // index 8 gets offset 4, which also gives 12.
-                        val offset = spanCount - index % spanCount
-                        var target = 0
-                        // A visible item targets the start of the next row, but only while that
-                        // position is below getItemCount(). Otherwise target stays 0.
-                        if (index >= firstVisible && index <= lastVisible) {
-                            if (remaining >= 0) {
-                                // For example, a visible item at 9 with 4 spans and 20 items gives
-                                // target 12. With only 11 items, 12 is not below 11, so target
-                                // stays 0.
-                                index += offset
-                                if (index < manager.getItemCount()) {
-                                    target = index
-                                }
-                            }
-                        } else if (index > lastVisible) {
-                            // For example, index 30 with 4 spans is in column 2, so target = 30 +
-                            // 2 = 32, the first position of the following row.
-                            target = offset + index
-                            // One past the last position is out of range too: the item itself is the target.
-                            if (target >= manager.getItemCount()) {
-                                target = index
-                            }
-                        } else {
-                            // Items above the visible range scroll straight to their own position.
-                            target = index
-                        }
-                        // A target of 0, which also covers index 0, skips the scroll. supportStartPostponedEnterTransition() is then
-                        // called at once instead of after the next layout.
-                        if (target > 0) {
-                            recyclerView.scrollToPosition(target)
-                            recyclerView.requestLayout()
-                            // requestLayout marks a layout as pending, so doOnLayout waits for
-                            // that next pass instead of running at once, and the transition
-                            // resumes only after the scrolled layout.
-                            recyclerView.doOnLayout { fragment.activity?.supportStartPostponedEnterTransition() }
-                        } else {
-                            fragment.activity?.supportStartPostponedEnterTransition()
-                        }
+                        val target = scrollTarget(
+                            index,
+                            firstVisible,
+                            manager.getItemCount(),
+                            manager.spanCount
+                        )
+                        // 0 is a target like any other, so the first item is scrolled to as well.
+                        recyclerView.scrollToPosition(target)
+                        recyclerView.requestLayout()
+                        // requestLayout marks a layout as pending, so doOnLayout waits for that
+                        // next pass instead of running at once, and the transition resumes only
+                        // after the scrolled layout.
+                        recyclerView.doOnLayout { fragment.activity?.supportStartPostponedEnterTransition() }
                     }
                 } else if (event is SelectModeEvent) {
                     // Select-mode events for other pages are ignored.
@@ -154,4 +123,28 @@
             else -> { }
         }
     }
+
+    /**
+     * Picks the position that a scroll-to-media event scrolls to for the item at index. The result
+     * is always meant to be scrolled to, and 0 has no special meaning.
+     */
+    internal fun scrollTarget(index: Int, firstVisible: Int, itemCount: Int, spanCount: Int): Int {
+        // Nothing is laid out yet. The target is then placed at the top edge, so aiming at the next
+        // row would leave the item's own row just above the view.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return index
+        }
+        // Items above the visible range scroll straight to their own position. For example, index 0
+        // with the first visible item at 40 gives 0.
+        if (index < firstVisible) {
+            return index
+        }
+        // Visible items and items below the range target the start of the next row. For example,
+        // with 4 spans, index 9 is in column 1, so 9 + 4 - 1 = 12, and index 30 is in column 2, so
+        // 30 + 4 - 2 = 32.
+        val nextRow = index + spanCount - index % spanCount
+        // An item in the last row has no next row and is its own target. For example, index 9 with
+        // 4 spans and 11 items gives 9, because 12 is not below 11.
+        return if (nextRow < itemCount) nextRow else index
+    }
 }
